The loopback gate in front of the stub server can record requests, make chosen paths fail, or rewrite their answers. It cannot keep an answer back for a while. That leaves loading states, spinners, cancel buttons and races between screens untestable: every answer arrives as fast as the stub gives it. Tests need to hold the requests to a chosen path once they have arrived and are recorded, check what the app shows meanwhile, and then let them through. Holding one path must not stall requests to other paths.

Today `handle` does everything in one go. It records the request in `sent`, checks `failing` for 123 (throw, so the exchange is dropped) or 124 (forward to a `missing/` path on the stub, which answers 404), forwards the request, optionally runs the `rewrite` operator on a successful answer, and sends it back. Nothing in that path can pause. A test that wants to see the app while a request is in flight has no hook. The only in-flight signal is `busy`, and it drops back to zero as soon as the stub answers.

The gate's `HttpServer` is created and started with no executor set. The JDK server then runs every exchange on its own dispatcher thread, one after another. If a handler simply blocked, every other request the app sends would queue behind it. Holding the app's `stores/config` call would also freeze `languages` and everything else, so a test could not observe "this one is pending, the rest of the screen loaded". Any waiting therefore needs the server to run exchanges on a pool. I give it a cached pool whose threads are daemons, named "gate", so stray held requests never keep the test JVM alive.

For the waiting itself, a `CountDownLatch` per path fits well. The new `held` map goes from path to latch. `hold(path)` puts a fresh latch with `putIfAbsent`, so holding twice keeps the same latch and one release is enough. `release(path)` removes the latch and counts it down. That lets every request already waiting through, and later requests to that path are no longer held. Requests still waiting at the moment of release continue normally.

In `handle`, the wait goes right after the request is added to `sent` and before `failing` is read. The order matters for two reasons. First, a test learns that the request arrived by looking at `sent` or calling `count`, even while it is held. Second, a test can hold a path, change `fail` while it waits, and have the released request pick up the failure that is current at release time. A latch that is never released must not hang a pool thread forever. The wait is capped at 30 seconds, after which the handler throws `IOException`, the same way the 123 drop does, so the app sees a dropped connection. An interrupt is turned into an `IOException` as well, after restoring the interrupt flag.

Tests usually need to wait until the app has actually sent the held request before asserting on the loading state. Polling `count` by hand in every test would be repetitive. So I add `await(path, seconds)`, which polls `count` every 10 ms until a request to that path has come in or the time is up, and returns whether one did. It only reads `sent`, so it works for held and unheld paths alike.

`open()` must not leak holds from one test into the next. Before clearing the other maps it now releases every held path through `release`, iterating `held.keySet()`. That is safe on a `ConcurrentHashMap` while entries are removed. Requests that an earlier test left waiting then finish instead of sitting on a thread. Held requests keep `busy` above zero, and I note that in `hold`'s comment. An idle wait on `busy == 0` of the kind the browse steps use will not finish until the path is released, which is the intended meaning.

Here is an example. The test calls `hold("languages")` and the app requests `GET /api/languages?appId=8`. Today that request is recorded as "GET languages?appId=8 " and answered at once. With the change it is recorded the same way, `count("languages")` and `await("languages", 5)` see it (1, and true), and no answer goes back until `release("languages")`. Meanwhile a request to `sections/groups` goes through on another pool thread. As a second example, take a held path with `fail("users/social", 124)` set before release. The released request is forwarded to `missing/users/social` and the app gets the 404, just as an unheld one would.

Running exchanges concurrently also changes behavior for tests that never hold anything. Requests the app fires in parallel are now forwarded in parallel rather than one by one. `sent` is a synchronized list, `count` already copies it before streaming, and the maps are concurrent, so the gate's own state copes. The stub server behind it probably handles parallel requests already, since the app talks to it directly elsewhere. The order of `sent` stays the order of arrival at the handler. The class comment gets a mention of holds so it stays accurate.

A test for this should hold a path and open the screen that needs it. It should `await` the request and assert that a loading indicator shows while other data on the same screen has arrived. Then it should release the path and assert the loaded content. A second case should hold a path, set a 123 failure on it before release, and check the app's error handling, which pins down that failures are read after the wait.

@@ -14,11 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 import start.AppHarness;
 
-/** A loopback pass-through in front of the stub server: records what the app sends; fails chosen paths (123: drops, 124: 404) or rewrites their answers. */
+/** A loopback pass-through in front of the stub server: records what the app sends; holds chosen paths back until released; fails chosen paths (123: drops, 124: 404) or rewrites their answers. */
 final class Gate {
     private static Gate gate;
 
@@ -28,6 +31,8 @@
     final Map<String, Integer> failing = new ConcurrentHashMap<>();
     /** Path → what is done to the JSON text of its successful answers. */
     final Map<String, UnaryOperator<String>> rewrite = new ConcurrentHashMap<>();
+    /** Path → latch its requests wait on, once recorded, before they are passed on. */
+    final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     final AtomicInteger busy = new AtomicInteger();
     private final HttpServer http;
 
@@ -35,6 +40,7 @@
     static Gate open() throws Exception {
         AppHarness.startServer();
         if (gate == null) gate = new Gate();
+        gate.held.keySet().forEach(gate::release);
         gate.sent.clear();
         gate.failing.clear();
         gate.rewrite.clear();
@@ -45,6 +51,11 @@
     private Gate() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/api/", this::handle);
+        http.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "gate");
+            t.setDaemon(true);
+            return t;
+        }));
         http.start();
     }
 
@@ -59,12 +70,42 @@
         if (path != null) failing.put(path, status);
     }
 
+    /** Requests to this path wait from now on (recorded in sent, counted as busy) until released, at most 30 seconds, then they are dropped. */
+    void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the requests waiting for this path, and the later ones, through. */
+    void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) latch.countDown();
+    }
+
+    /** Waits until a request to this path has come in, at most the given seconds; whether one did. */
+    boolean await(String path, int seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (count(path) == 0) {
+            if (System.nanoTime() > end) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         busy.incrementAndGet();
         try {
             String path = ex.getRequestURI().getRawPath().substring(5), query = ex.getRequestURI().getRawQuery();
             byte[] body = ex.getRequestBody().readAllBytes();
             sent.add(ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + new String(body));
+            CountDownLatch latch = held.get(path);
+            if (latch != null) {
+                try {
+                    if (!latch.await(30, TimeUnit.SECONDS)) throw new IOException("held too long");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while held", e);
+                }
+            }
             Integer failure = failing.get(path);
             if (failure != null && failure == 123) throw new IOException("dropped");
             HttpURLConnection c = (HttpURLConnection) new URL(AppHarness.server.baseUrl()
